An annotation can only be printed with its short simple name, so two annotations that share a simple name but live in different packages print identically. Callers need a way to print the annotation with its fully qualified type name in the same format.

Today `toString` always starts with "@" followed by `SignUtil.getSimpleName(this.typeDescriptor)`, then the comma-separated elements in parentheses. The only qualified name the class offers is `getTypeName`, which reads the name parsed by the lazily built `TypeInfo`. To print the annotation with that name, a caller has to rebuild the whole "(a, b)" element rendering, including the separator rule. This matters most when listing annotations from different dex files, where simple names clash easily.

I plan to keep the no-argument `toString` exactly as it is and have it delegate to a new `toString(boolean qualified)`. That overload uses the same builder loop, but it picks the head name from `getTypeName()` when the flag is true and from the simple name otherwise. Putting the flag on the rendering method fits better than a second field or a mutable setting. `TypeInfo` is already lazy and shared, so the qualified path builds it only when it is asked for, and the default path still never touches it. I also want to expose the short name directly as `getSimpleTypeName`, next to `getTypeName`, because the simple name is the counterpart callers will want to compare against. The default rendering uses that getter. I avoid the plain name `getSimpleName` in case the base class already uses it.

The flag applies only to this annotation's own name. Elements are still appended through their own `toString`, so a nested annotation inside an element keeps whatever form `AnnotationElement` renders. The comment above the builder has to say which name heads the output. With no elements, both forms still end in "()".

For a descriptor such as "Lkotlin/Metadata;" with no elements, the present code gives "@" plus the simple name, probably "@Metadata()". After the change, `toString()` gives the same string, and `toString(true)` gives "@" plus the `TypeInfo` name, probably "@kotlin.Metadata()". A test should pin down that `toString()` is unchanged and that `toString(true)` starts with "@" + `getTypeName()`, for both zero and two elements.

@@ -68,10 +68,20 @@
     @Override
     @NotNull
     public String toString() {
-        // For two elements a and b this yields "@" + the simple name + "(a, b)", and for no
+        return toString(false);
+    }
+
+    /**
+     * Renders like toString(), but heads the output with getTypeName instead of the simple name
+     * when qualified is true. Elements are rendered by their own toString either way.
+     */
+    @NotNull
+    public String toString(boolean qualified) {
+        // For two elements a and b this yields "@" + the chosen name + "(a, b)", and for no
         // elements "@Name()".
         StringBuilder builder = new StringBuilder();
-        builder.append("@" + SignUtil.getSimpleName(this.typeDescriptor));
+        String name = qualified ? getTypeName() : getSimpleTypeName();
+        builder.append("@" + name);
         builder.append("(");
         int index = 0;
         for (AnnotationElement element : this.elements) {
@@ -150,6 +160,12 @@
         return getTypeInfo().getName();
     }
 
+    @NotNull
+    public final String getSimpleTypeName() {
+        // The short name used by toString(), taken from the descriptor without building TypeInfo.
+        return SignUtil.getSimpleName(this.typeDescriptor);
+    }
+
     public final TypeInfo getTypeInfo() {
         // The first call runs TypeInfoLoader; later calls return that same instance.
         return (TypeInfo) this.typeInfo.getValue();
